The callback form misjudges two kinds of input when deciding whether the send button may be enabled. A disease made only of spaces counts as selected. A mobile number pasted with spaces, dashes, brackets, dots or invisible formatting characters is stored and checked with those characters still in it, so a correct number can be turned down for its layout.

A blank disease should keep the button disabled. A number passed to `setMobile` should be stored and validated without such separators. Anything else in it, including a plus sign or letters, must stay, so that a wrong number is not quietly turned into a valid one.

`updateSendOtpVisibility` takes its decision from three values: the disease, the mobile number and the user identifier from the repository. The disease test is `!disease.value.isNullOrEmpty()`, which only asks whether the string has any characters at all. The mobile test passes `mobile.value` to `InputUtil.isValidPhoneNumber`, and `setMobile` puts its argument into `mobile` exactly as it arrives. Neither value is looked at for content that only seems to be there, or that is merely layout.

For the disease, the weakness follows directly from that test. If `disease` holds two spaces, the present code sets `isDiseaseSelected` to true, and with a good number and a user identifier the button is enabled for a request that names no disease. With `isNullOrBlank`, the same two spaces make `isDiseaseSelected` false, so the condition fails and the button stays disabled. A real name such as "Skin rash" gives true both before and after, because the space inside it does not make the string blank.

For the number, take a pasted "(98765) 432-10". Today `mobile` receives all 14 characters, and the brackets, the space and the dash go into the validation. I still have to check what `InputUtil.isValidPhoneNumber` tolerates, but a phone check probably rejects that text. With the separators filtered out in `setMobile`, `mobile` holds "9876543210", and the check that follows judges those ten digits. A number typed plainly as "9876543210" contains nothing to filter and is stored unchanged.

I clean the number in `setMobile`, before it is stored, and not inside `updateSendOtpVisibility`. Cleaning only for the check would be a smaller step, but it would let the button become enabled while `mobile` still held the punctuated text, and whoever reads `mobile` to send the request would get a different string from the one that was approved. Storing the cleaned value keeps the two the same. It also fits the existing order in `setMobile`, where `setValue` runs first and the visibility check already sees the new number.

The choice of characters matters more than the filter itself. Keeping only digits would be shorter, but it would turn "98765x43210" into a plausible number and hide a typing mistake. So I remove only characters that carry no meaning in a phone number: whitespace, dashes, round brackets and dots, and the Unicode format characters that can surround a number copied from another app. Matching dashes and format characters through `CharCategory` covers the en dash and the direction marks without a list of code points. The plus sign stays, because it introduces a country code, and I do not strip or guess country codes here. Letters, commas and slashes stay too, so two numbers joined by a comma are still handed over with the comma in place.

The fragment calls `setMobile` with the text of an input field and with a number stored in the repository, so both paths gain the same cleaning, and the signature does not change. The visible difference is that `mobile` no longer echoes separators. If the input field is bound to `mobile` in both directions, its text will probably be rewritten when someone types a dash, so the cursor position there deserves a look. I also have to confirm that the request is built from `mobile` and not from the raw text of the field. Cleaning an already cleaned number changes nothing, so a rewritten field that calls `setMobile` again settles on the same value.

A value written straight to `mobile` bypasses `setMobile` and keeps its separators, as it does now. I say so in the comment at the top of the file, and the comments on both functions need to describe the new rules as well. The user identifier test stays as it is, since it concerns the account and not what someone enters in the form.

Tests should pin down that a disease of spaces yields false when the other two values are good, and that a normal disease yields true. For `setMobile`, they should check the stored value for the bracketed example, for a number wrapped in direction marks and for one with a non-breaking space. They should also check that "+" and the "x" in "98765x43210" survive, since those cases guard against a later switch to a filter that keeps only digits.

@@ -2,7 +2,8 @@
  * Holds the request-callback form state as LiveData and decides whether the send button may be
  * enabled. The fragment writes mobile and disease, calls updateSendOtpVisibility after each change
  * and observes sendOtpVisibility and callBackResponse, while the tracking methods forward to
- * AnalyticsHelper.
+ * AnalyticsHelper. A number handed to setMobile is stored without its separators, while a value
+ * written straight to mobile is kept as it is.
  */
 package com.calleno.patientapp.ui.doctor.list.requestCallBack
 
@@ -25,6 +26,12 @@
     analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(application, repository, analyticsHelper) {
 
+    private companion object {
+        // Punctuation used to lay out a phone number. Whitespace, dashes and invisible
+        // formatting characters are recognised separately in isNumberSeparator.
+        const val NUMBER_PUNCTUATION = "()."
+    }
+
     val sendOtpVisibility = MutableLiveData<Event<Boolean>>()
     var diseasesList: MutableList<DiseaseResponse> = ArrayList()
     val citys = MutableLiveData<List<City>>()
@@ -34,16 +41,13 @@
     val callBackResponse = SingleLiveEvent<RequestCallBackResponse>()
 
     /**
-     * Posts true only when disease is non-empty, InputUtil accepts the mobile value and the
-     * repository's user identifier is non-empty; if any of these fails it posts false. postValue
-     * delivers on the main thread later, so if it is called twice in quick succession the last
-     * posted value wins.
+     * Posts true only when disease holds more than whitespace, InputUtil accepts the mobile value
+     * and the repository's user identifier is non-empty; if any of these fails it posts false.
+     * postValue delivers on the main thread later, so if it is called twice in quick succession
+     * the last posted value wins.
      */
     fun updateSendOtpVisibility() {
-        var isDiseaseSelected=false
-        if (!disease.value.isNullOrEmpty()) {
-            isDiseaseSelected = true
-        }
+        val isDiseaseSelected = !disease.value.isNullOrBlank()
         if (isDiseaseSelected && InputUtil.isValidPhoneNumber(mobile.value)
             && !repository.getUserIdentifier().isNullOrEmpty()
         ) {
@@ -57,12 +61,27 @@
     }
 
     /**
+     * Stores the number without the separators that typing or pasting can leave in it, so the
+     * value that is validated is also the value that readers of mobile get. All other characters
+     * stay, which leaves it to the visibility check to reject a wrong number.
+     *
      * Uses setValue, so it must be called on the main thread, and the visibility check that
      * follows already sees the new number.
      */
     fun setMobile(value: String) {
-        mobile.value=value
+        mobile.value = value.filterNot { isNumberSeparator(it) }
         updateSendOtpVisibility()
+    }
+
+    /**
+     * True for characters that only lay out a phone number. A plus sign is not one of them,
+     * because it introduces a country code.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in NUMBER_PUNCTUATION
+        }
     }
 
     fun trackCallBackClick(label: String?, category: String?, doctorsname:String?) {
